The wrapper cannot treat a key that is mapped to null as missing. When getValueOrThrow finds such a key, it returns null and never asks the fallback. Only keys absent from the wrapped map get a default. Many maps use null to mean "no real value". For those, callers must check for null themselves after every lookup, even though a fallback is already in place.

An opt-in setting is needed so that the fallback also answers for null-valued keys. Code that builds the wrapper today must keep its current behaviour, and callers should be able to see which mode a given instance uses.

Today getValueOrThrow reads the value from the wrapped map, and the fallback runs only when that value is null and map.containsKey(key) is false. The comment says this outright. With {a=null}, key a returns null, while an absent key b returns defaultValue.invoke(b). That rule is right for maps where null is a real stored value. It is wrong for maps that use null as a placeholder, such as a map pre-filled with keys whose values are not known yet, or one where entries are set to null rather than removed. Those users hold a fallback but still have to null-check each result. Their only other choice is to clean their data first.

The fix belongs in this class, because deciding when the fallback applies is the class's whole job. I want a boolean chosen at construction time, held in a public final field next to map and defaultValue, in the same style as those fields. Tying it to the instance, rather than adding a second lookup method, means one wrapper behaves the same way wherever it is passed. It also means callers that already reach it through getValueOrThrow need no changes.

The two-argument constructor must stay as it is, in both signature and behaviour. I will add a three-argument constructor that takes the flag, and make the old one delegate to it with false. Java requires the this(...) call to be the first statement. So the Intrinsics.checkNotNullParameter calls move into the new constructor, where they keep their "map" and "default" names. A null map or fallback therefore still fails with the same message through either constructor. The unchecked cast of the fallback also moves along unchanged, and the new constructor assigns the flag field as well.

Inside getValueOrThrow the condition becomes: the value is null, and either the flag is set or containsKey is false. Java's short-circuit evaluation means containsKey is not called at all when the flag is set. That also saves a second lookup per miss on maps where containsKey is costly. A non-null value still returns directly, whatever the flag says. The comment above the return has to change. Its example is still true in the default mode, but I will add what happens with the flag set.

Here is a worked case. Take the fallback k -> k + "!" and the wrapped map {a=null, c=x}. Under the present code, a returns null, b returns "b!", and c returns "x". A wrapper built with the flag false gives exactly the same three results. A wrapper built with the flag true returns "a!" for a, "b!" for b, and still "x" for c. The only difference is the key that is present with a null value.

I also want callers to be able to check the mode, so I will add a getter for the flag with a short doc comment. The field is already public, like the other two, but a getter in the get-prefixed form matches the getEntries, getKeys and getSize accessors the class already offers. I will place it right after getValueOrThrow, since that is the only method the flag affects.

Plain get must not change. It returns the wrapped map's value and never the fallback, and that stays true in both modes. Its comment already says that missing and null-valued keys both yield null and that getValueOrThrow is the path that applies defaults. I will add that the new setting does not change this, so nobody assumes that turning on the flag makes get apply defaults too. The class header comment says getValueOrThrow consults the fallback "for absent keys". That would now be incomplete, so I will add the optional null-valued case there. Its statement that nothing computed by the fallback is stored remains true, because the flag changes only what is returned, never what is written.

I considered having the flag make getValueOrThrow store the fallback's result into the map. That would alter the contents on a read, which goes against this class's promise that contents change only through put, putAll, remove and clear. It would also make equals and hashCode depend on the history of lookups. The flag affects lookup only. equals, hashCode, toString, containsKey and size all still reflect the wrapped map exactly, so {a=null} still reports containsKey(a) as true and a size of 1.

Edge cases: a fallback that itself returns null still produces null in either mode, just as it does today for missing keys. A wrapped map that rejects null keys or values behaves exactly as before. With the flag set, containsKey is skipped, so a map that throws on containsKey(null) is touched once fewer. Changes made directly to the wrapped map are seen immediately in both modes, since nothing is copied.

A test should check all three constructor paths against {a=null, c=x}. The two-argument constructor gives null for a, the fallback result for b, and x for c. The flag-false constructor gives the same results. The flag-true constructor gives the fallback result for both a and b and x for c. The test should also assert that get(a) is null in every mode, that the getter reports the flag passed in, and that after a flag-true lookup of a the wrapped map still holds a=null, which proves nothing was stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller-supplied map and a fallback function: every standard Map operation, including
  * mutations, equals, hashCode and toString, goes straight to the wrapped map, while
- * getValueOrThrow alone consults the fallback for absent keys. Nothing computed by the fallback is
+ * getValueOrThrow alone consults the fallback for absent keys and, when the instance is built with
+ * defaultForNullValues set, also for keys mapped to null. Nothing computed by the fallback is
  * stored, so the contents change only through put, putAll, remove and clear or through the wrapped
  * map itself.
  */
@@ -21,6 +22,8 @@
     public final Map<K, V> map;
     @NotNull
     public final kotlin.jvm.functions.Function1<K, V> defaultValue;
+    // When true, getValueOrThrow serves a key mapped to null from the fallback, like a missing key.
+    public final boolean defaultForNullValues;
 
     @Override
     @NotNull
@@ -32,12 +35,29 @@
     public V getValueOrThrow(K key) {
         Map<K, V> map = this.asMap();
         V value = map.get(key);
-        // The containsKey check separates a key mapped to null from a missing key: with {a=null},
-        // key a returns null, while absent key b returns defaultValue.invoke(b).
-        return value == null && !map.containsKey(key) ? this.defaultValue.invoke(key) : value;
+        // Unless defaultForNullValues is set, the containsKey check separates a key mapped to null
+        // from a missing key: with {a=null}, key a returns null, while absent key b returns
+        // defaultValue.invoke(b). With the flag set, both a and b return the fallback's result and
+        // containsKey is not consulted.
+        return value == null && (this.defaultForNullValues || !map.containsKey(key))
+                ? this.defaultValue.invoke(key)
+                : value;
+    }
+
+    /**
+     * Reports whether getValueOrThrow applies the fallback to keys that are present but mapped to
+     * null, in addition to keys that are missing.
+     */
+    public boolean getDefaultForNullValues() {
+        return this.defaultForNullValues;
     }
 
     public MapWithDefault(@NotNull Map<K, V> map, @NotNull kotlin.jvm.functions.Function1<? super K, ? extends V> defaultValue) {
+        // Keeps the established behaviour: only missing keys reach the fallback.
+        this(map, defaultValue, false);
+    }
+
+    public MapWithDefault(@NotNull Map<K, V> map, @NotNull kotlin.jvm.functions.Function1<? super K, ? extends V> defaultValue, boolean defaultForNullValues) {
         Intrinsics.checkNotNullParameter(map, "map");
         Intrinsics.checkNotNullParameter(defaultValue, "default");
 
@@ -45,6 +65,7 @@
         // Unchecked cast narrows the wildcard bounds; the function is only invoked with a K and
         // its result returned as a V.
         this.defaultValue = (kotlin.jvm.functions.Function1<K, V>) defaultValue;
+        this.defaultForNullValues = defaultForNullValues;
     }
 
     @NotNull
@@ -95,8 +116,8 @@
     @Override
     @Nullable
     public V get(Object key) {
-        // Plain lookup without the fallback: missing and null-valued keys both yield null;
-        // getValueOrThrow is the path that applies defaults.
+        // Plain lookup without the fallback: missing and null-valued keys both yield null, whatever
+        // defaultForNullValues says; getValueOrThrow is the path that applies defaults.
         return asMap().get(key);
     }
 
